A theme can give separate portrait and landscape layout configs, but this class keeps a single table of layout paths. Parsing the landscape config into the same table overwrites portrait entries of the same type, and after that, lookups cannot tell the two orientations apart. The class should keep portrait and landscape layout paths apart. Callers should be able to ask for a layout type in a given orientation, with landscape falling back to portrait when the theme defines no landscape layout for that type. Existing calls must keep behaving exactly as they do now.

The class turns a theme's layout JSON into absolute paths. parse stores basePath + "/" + value for every key in mResourceMap. needUseThirdLayout looks a type up in that map and tests whether the path opens, either as an asset (layoutFlag 0) or as a file (layoutFlag 1). The class also declares TAG_LAYOUT_LAND next to TAG_LAYOUT, so landscape configs are clearly expected. Still, the only storage is one map, and TAG_LAYOUT_LAND is never used.

I know of the program that the theme parser builds one KeyboardLayoutConfig and calls parse twice, first with the portrait object and then with the landscape one, both with the same base path. Every key the landscape object defines therefore replaces the portrait value in mResourceMap. ArrayMap.put simply overwrites. The last call also wins mBasePath.

Take basePath "/sdcard/t", a portrait object {"qwerty": "layout/qwerty.xml"} and a landscape object {"qwerty": "layout/qwerty_land.xml"}. After both calls, mResourceMap holds qwerty → "/sdcard/t/layout/qwerty_land.xml". needUseThirdLayout("qwerty", 1) then checks the landscape file even when the keyboard is upright, and nothing in the class can recover the portrait path.

The fix has to be inside the class's own model: two tables, one per orientation, and a lookup that knows which orientation it is asked for. I add a second public map, mLandResourceMap, with a getter and setter named in the same getm/setm style as the existing ones. parse gains an overload with a boolean landscape flag. The flag only decides which map receives the entries and which tag the debug lines use: TAG_LAYOUT for portrait, TAG_LAYOUT_LAND for landscape. Everything else in parse stays as it is. mBasePath is still stored before the null check. The "//" entry is still removed from the caller's object. An exception still ends the loop quietly and keeps the entries added so far.

The existing two-argument parse, which overrides the AttributeParser method, now just delegates with landscape false. Both of the theme parser's calls therefore behave exactly as today and still merge into mResourceMap. Separation takes effect only once that caller passes true for its landscape object, which is a one-line follow-up there. I prefer this over guessing the orientation inside the two-argument parse. The method has no information about which object it received, and inferring it from key names or call order would be fragile.

On the lookup side, I add needUseThirdLayout(keyType, layoutFlag, landscape) and a public getLayoutPath(keyType, landscape). getLayoutPath returns the landscape entry when landscape is requested and the landscape map has a non-empty value for the type. Otherwise it returns the portrait entry. If neither map has the type, it returns null. The fallback matters because themes commonly override only a few layouts for landscape. A landscape keyboard with no landscape override should still get the theme's portrait layout rather than the built-in one.

I considered making needUseThirdLayout fall back when the landscape file is missing, not only when the key is missing. I decided against it. The existence check and the path the caller then loads must refer to the same file. If needUseThirdLayout answered true because of the portrait file while getLayoutPath handed back the missing landscape path, the caller would try to load a layout that does not exist. Resolving the path once in getLayoutPath and checking exactly that path keeps the two consistent.

To avoid duplicating the asset and file probing, the existing body becomes a private isLayoutAvailable(path, layoutFlag). Its outer condition changes from a map check to a non-empty path check, so the asset branch, the file branch, the stream handling and the trailing return false keep their current shape and indentation. The map check moves into a small static lookupPath helper with the same three conditions as before: a non-null map, a non-zero size, and containsKey. The two-argument needUseThirdLayout delegates with landscape false. That reads only mResourceMap through lookupPath and then probes through isLayoutAvailable.

I need to confirm the old method's results all survive. A null map gives null from lookupPath, so false, as before. An empty map, a missing key, a present key with an empty or null value, and a layoutFlag other than 0 or 1 all still give false. A present asset still gives true after its stream is closed. A missing asset still logs the IOException and gives false. The only thing a caller of the two-argument methods could notice is nothing at all. getmResourceMap also returns the same map with the same contents as long as callers keep using the two-argument parse.

The comments that describe the old structure need updating. The header has to describe two maps and the orientation preference. The TAG_LAYOUT comment has to say which parse calls it tags and mention TAG_LAYOUT_LAND. The javadoc of the two-argument needUseThirdLayout should say it is the portrait query. The file-branch comment claimed the path comes "straight from parse". That is still essentially true, but it now comes through getLayoutPath from one of two maps both filled by parse, so I reword it. The comment about a null map being set through setmResourceMap moves into lookupPath and now covers either setter.

There are edge cases. If someone sets mLandResourceMap to null through its setter, lookupPath returns null for it, and a landscape query quietly falls back to portrait. A landscape parse into a null map throws inside the try at the put and is swallowed, the same way a portrait parse into a null mResourceMap behaves today. A landscape value of "" is stored as "/sdcard/t/", which is not empty, so it is used and not skipped. That matches how portrait values are treated now. The class is Serializable and gains a field. Because both maps default to ArrayMap, which is not serializable, the serialized form is probably not relied on anywhere, but this is worth checking.

With the same example under the new code, and with the theme parser passing true for the landscape object, mResourceMap holds qwerty → "/sdcard/t/layout/qwerty.xml" and mLandResourceMap holds qwerty → "/sdcard/t/layout/qwerty_land.xml". needUseThirdLayout("qwerty", 1, false) checks the portrait file, and the same call with true checks the landscape file. For a type "symbol" that only the portrait object defines, getLayoutPath("symbol", true) returns the portrait path, and the existence check runs on that path.

Tests should cover several points. Two-argument parse followed by two-argument needUseThirdLayout behaves as before, including the merge when parse is called twice. A landscape parse leaves mResourceMap untouched. getLayoutPath prefers the landscape entry, falls back to portrait when the landscape key is absent, and returns null when both are absent. A landscape query for a key whose landscape file is missing returns false rather than silently answering for the portrait file. A file-system test with a temporary directory is enough for layoutFlag 1. The asset path can be covered where the app's assets are available.

@@ -1,9 +1,10 @@
 /*
  * Maps layout types from a theme's JSON config to absolute layout paths, and checks whether a
  * mapped layout can actually be opened. parse prefixes each relative value with the theme
- * directory and stores it in mResourceMap. needUseThirdLayout later looks up a type there and
- * probes either the app assets or the file system. parse therefore has to run first, or every
- * lookup returns false.
+ * directory and stores it in mResourceMap for portrait, or in mLandResourceMap when called with
+ * landscape set. needUseThirdLayout later looks up a type there, preferring the landscape entry
+ * when asked for landscape and falling back to the portrait one, and probes either the app
+ * assets or the file system. parse therefore has to run first, or every lookup returns false.
  */
 package keyboard.theme.config;
 
@@ -30,7 +31,8 @@
 public class KeyboardLayoutConfig implements AttributeParser, Serializable {
 
     /**
-     * TAG_LAYOUT also serves as the log tag in parse.
+     * TAG_LAYOUT also serves as the log tag in parse for portrait entries, TAG_LAYOUT_LAND for
+     * landscape entries.
      */
     public final static String TAG_LAYOUT = "keyboard_layout_config";
     public final static String TAG_LAYOUT_LAND = "keyboard_layout_config_land";
@@ -42,6 +44,11 @@
 
     public Map<String, String> mResourceMap = new ArrayMap<>();
 
+    /**
+     * 横屏布局路径，只由 parse(basePath, js, true) 写入
+     */
+    public Map<String, String> mLandResourceMap = new ArrayMap<>();
+
     public KeyboardLayoutConfig() {
     }
 
@@ -49,21 +56,61 @@
         return mResourceMap;
     }
 
-    /**
-     * 判断是否需使用第三方布局
+    public Map<String, String> getmLandResourceMap() {
+        return mLandResourceMap;
+    }
+
+    /**
+     * 判断是否需使用第三方竖屏布局，等同于 needUseThirdLayout(keyType, layoutFlag, false)
      *
      * @param keyType    布局的类型
      * @param layoutFlag 0：在assets中查找布局，1：在文件系统中查找布局
      * @return 如果mResourceMap 包括KEY且对应的布局存在 则使用第三方布局
      */
     public boolean needUseThirdLayout(String keyType, int layoutFlag) {
-        // An empty map, a missing key, or a null map set through setmResourceMap gives false
-        // without touching assets or files.
-        if (mResourceMap != null && mResourceMap.size() > 0 && mResourceMap.containsKey(keyType)) {
-            String path = mResourceMap.get(keyType);
-            if (TextUtils.isEmpty(path)) {
-                return false;
+        return needUseThirdLayout(keyType, layoutFlag, false);
+    }
+
+    /**
+     * 判断指定方向下是否需使用第三方布局
+     *
+     * @param keyType    布局的类型
+     * @param layoutFlag 0：在assets中查找布局，1：在文件系统中查找布局
+     * @param landscape  true：优先查找横屏布局，缺失时回退到竖屏布局
+     * @return 如果 getLayoutPath 得到的布局存在 则使用第三方布局
+     */
+    public boolean needUseThirdLayout(String keyType, int layoutFlag, boolean landscape) {
+        return isLayoutAvailable(getLayoutPath(keyType, landscape), layoutFlag);
+    }
+
+    /**
+     * 获取指定方向下布局的绝对路径
+     *
+     * @param keyType   布局的类型
+     * @param landscape true：优先返回横屏布局，缺失时回退到竖屏布局
+     * @return 布局路径，两张表都没有该类型时返回 null
+     */
+    public String getLayoutPath(String keyType, boolean landscape) {
+        if (landscape) {
+            String landPath = lookupPath(mLandResourceMap, keyType);
+            if (!TextUtils.isEmpty(landPath)) {
+                return landPath;
             }
+        }
+        return lookupPath(mResourceMap, keyType);
+    }
+
+    private static String lookupPath(Map<String, String> map, String keyType) {
+        // An empty map, a missing key, or a null map set through a setter gives null.
+        if (map != null && map.size() > 0 && map.containsKey(keyType)) {
+            return map.get(keyType);
+        }
+        return null;
+    }
+
+    private boolean isLayoutAvailable(String path, int layoutFlag) {
+        // A null or empty path gives false without touching assets or files.
+        if (!TextUtils.isEmpty(path)) {
             // A layoutFlag other than 0 or 1 falls through to false.
             if (layoutFlag == 0) {
                 AssetManager assetManager = KeyboardApp.requireInstance().getAssets();
@@ -90,8 +137,8 @@
                     }
                 }
             } else if (layoutFlag == 1) {
-                // The path comes straight from parse, so it is basePath plus "/" plus the
-                // configured value, checked as given.
+                // The path comes from getLayoutPath, whose maps are both filled by parse, so it
+                // is basePath plus "/" plus the configured value, checked as given.
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
                     if (file.exists()) {
@@ -105,16 +152,29 @@
     }
 
     /**
+     * 解析竖屏布局配置，等同于 parse(basePath, js, false)
+     *
      * @param basePath 布局资源所在的目录
      * @param js       包含资源相对路径的json
      */
     @Override
     public void parse(String basePath, JSONObject js) {
+        parse(basePath, js, false);
+    }
+
+    /**
+     * @param basePath  布局资源所在的目录
+     * @param js        包含资源相对路径的json
+     * @param landscape true：写入横屏布局表，false：写入竖屏布局表
+     */
+    public void parse(String basePath, JSONObject js, boolean landscape) {
         this.mBasePath = basePath;
         // mBasePath is stored before the null check, so even a null object updates it.
         if (js == null) {
             return;
         }
+        Map<String, String> target = landscape ? mLandResourceMap : mResourceMap;
+        String logTag = landscape ? TAG_LAYOUT_LAND : TAG_LAYOUT;
         try {
             // The "//" entry is removed from the caller's own JSON object before iterating, so it
             // never becomes a layout entry.
@@ -128,9 +188,9 @@
                 // example, basePath "/sdcard/t" with value "layout/qwerty.xml" stores
                 // "/sdcard/t/layout/qwerty.xml".
                 String value = js.getString(key);
-                ImeLog.debug(TAG_LAYOUT, "key =" + key);
-                ImeLog.debug(TAG_LAYOUT, "value = " + basePath + "/" + value);
-                mResourceMap.put(key, basePath + "/" + value);
+                ImeLog.debug(logTag, "key =" + key);
+                ImeLog.debug(logTag, "value = " + basePath + "/" + value);
+                target.put(key, basePath + "/" + value);
             }
         } catch (Exception e) {
         }
@@ -140,4 +200,8 @@
         this.mResourceMap = mResourceMap;
     }
 
+    public void setmLandResourceMap(Map<String, String> mLandResourceMap) {
+        this.mLandResourceMap = mLandResourceMap;
+    }
+
 }
